Let the touch tracking that this task puts on an activity's window be taken off again. Today, once the window's callback has been wrapped, nothing here remembers the callback that was there before, so a screen that should stop being tracked stays tracked for as long as its window keeps that wrapper. Code holding the task that did the wrapping should be able to get the earlier callback back and learn whether that worked. A callback that something else has set in the meantime must not be thrown away. Posting types 0 and 1 must behave as it does now.

For types 0 and 1, run() fetches the activity's window, reads its callback and, unless that is null or already a TouchTrackingWindowCallback, sets a new TouchTrackingWindowCallback built from the activity and the old callback. The old callback lives only in a local variable, and so does the fact that this task did the wrapping. After run() returns, a holder of the task can read taskType and activity, and neither helps it to undo anything. The wrapper may well keep the old callback inside itself, but whether it offers a way to reach it would have to be checked in that class.

The natural place to remember the swap is the task that makes it. It already holds the activity, it has the old callback in hand at the right moment, and it creates the wrapper itself. I keep two private references, replacedCallback and installedCallback, set straight after window.setCallback. A new public method, restoreCallback(), uses them to put things back and returns a boolean, because the caller needs to know whether the window really has its earlier callback again.

I considered another type number for unwrapping, since the class is already driven by taskType. That does not fit: every value other than 0 and 1 currently leads to recreation of the activity, so claiming a further number would change what that number means today. A fresh task with such a type would also not know which callback had been replaced. A method on the task that did the wrapping avoids both problems and leaves the meaning of every type alone.

The two wrapping cases are the same code with different local names, and both would need the same bookkeeping. Rather than write it twice and risk one copy drifting, I let case 1 share the body of case 0. The conditions are identical, so a type 1 task does exactly what it did, and the default branch with its isFinishing() check is untouched.

The delicate case is a window whose callback has changed since the wrapping. Suppose the window starts with callback A and the task installs wrapper W around it. If some other code then sets B around W, writing A back would silently drop B. So restoreCallback() compares window.getCallback() with installedCallback by identity and returns false without touching the window when they differ. It keeps its references in that case, so a later call can still succeed once B has gone. After a successful restore both references are cleared, and a second call returns false.

Concretely, with A on the window, a type 0 run today leaves W in place and there is no call on the task that brings A back. With the change, the same run still leaves W in place, and restoreCallback() then sets A and returns true. If the window already carries a TouchTrackingWindowCallback when the task runs, the task wraps nothing today and wraps nothing afterwards. It therefore has nothing recorded, and restoreCallback() on it returns false and leaves the existing wrapper where it is.

That last point matters for how the tasks are used. FontScaleCallbacks posts a type 0 task at once and a type 1 task 200 ms later, on each resume. Normally the first one wraps and the second finds the wrapper there, so the first is the one to keep for restoring. If a caller restores before the second has run, that one will wrap A again, and so will the tasks of the next resume. Anyone who wants tracking to stay off must also remove the pending task and stop posting new ones; this change does not decide that policy. The method touches the window, so its comment asks for the main thread, where the posted tasks already run.

A test should pin down the round trip for both types: after run() the callback is a TouchTrackingWindowCallback, and after restoreCallback() it is the very same object as before, with true returned. It should also cover false before any run, false on a second restore, false for a task that found the window already wrapped, and a foreign callback set on top being left in place.

@@ -1,6 +1,7 @@
 /*
  * Runnable posted to an activity's decor view. Types 0 and 1 wrap the window's callback in a
  * TouchTrackingWindowCallback, and any other type recreates the activity unless it is finishing.
+ * A task that did the wrapping can put the earlier callback back on request.
  * FontScaleCallbacks posts types 0 and 1 on each resume.
  */
 package app.di;
@@ -21,6 +22,13 @@
 
     public final Activity activity;
 
+    /**
+     * The callback this task replaced and the wrapper it installed. Both are null until the task
+     * wraps a callback, and again once that has been undone.
+     */
+    private Window.Callback replacedCallback;
+    private TouchTrackingWindowCallback installedCallback;
+
     public WindowCallbackTask(Activity activity, int taskType) {
         this.taskType = taskType;
         this.activity = activity;
@@ -32,24 +40,18 @@
         final Activity activity = this.activity;
         switch (type) {
             case 0:
+            case 1:
                 Window window = activity.getWindow();
                 if (window != null) {
                     Window.Callback callback = window.getCallback();
                     // The instanceof check keeps repeated runs from wrapping twice, and a null
                     // callback is left alone because there is nothing to pass on.
                     if (callback != null && !(callback instanceof TouchTrackingWindowCallback)) {
-                        window.setCallback(new TouchTrackingWindowCallback(activity, callback));
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 1:
-                Window window2 = activity.getWindow();
-                if (window2 != null) {
-                    Window.Callback callback2 = window2.getCallback();
-                    if (callback2 != null && !(callback2 instanceof TouchTrackingWindowCallback)) {
-                        window2.setCallback(new TouchTrackingWindowCallback(activity, callback2));
+                        TouchTrackingWindowCallback wrapper =
+                                new TouchTrackingWindowCallback(activity, callback);
+                        window.setCallback(wrapper);
+                        this.replacedCallback = callback;
+                        this.installedCallback = wrapper;
                         return;
                     }
                     return;
@@ -66,4 +68,23 @@
                 return;
         }
     }
+
+    /**
+     * Puts back the callback that this task wrapped. Call it on the main thread.
+     *
+     * @return true if the window has its earlier callback again, false if this task has no
+     *     wrapper in place or something else has since set the window's callback
+     */
+    public boolean restoreCallback() {
+        Window window = this.activity.getWindow();
+        // A callback set on top of the wrapper would be lost, so only the wrapper is replaced.
+        if (this.installedCallback == null || window == null
+                || window.getCallback() != this.installedCallback) {
+            return false;
+        }
+        window.setCallback(this.replacedCallback);
+        this.replacedCallback = null;
+        this.installedCallback = null;
+        return true;
+    }
 }
